The game detail selection asks for artwork twice, once horizontal and once vertical, and each request is written out in full. Only the alias, the artwork type and the width are meant to differ, yet the formats, matching strategy, scaling and the selected key and url are all repeated. The "ODP" UI context is likewise typed separately for the synopsis and the tagline. A change made to one copy can silently miss the other. Have each shared value stated once, so that the copies cannot drift apart. The selection sent to the server must stay exactly as it is today.

The selection contains two entries for the artworks field, one under the alias horizontalArtworks and one under verticalArtworks. Each is a complete builder chain with its own argument map, nested dimension map and sub-selection. Comparing the two, only three values differ: the alias, the artworkType string and the width, which is 450 for the horizontal request and 608 for the vertical one. Everything else is the same text written twice.

The sub-selections repeat in the same way. horizontalLinkFields and verticalLinkFields each hold key and url, both typed as nullable strings, and the comment above the first even says that it makes the same selection as the second. The comment in front of the init block then explains in prose that the two requests differ only in type and width. When comments have to promise that two blocks agree, the code should probably make that promise itself.

The failure I want to rule out is a quiet one. Suppose someone moves the matchStrategy away from CLOSEST and changes only the horizontal block. The file still compiles and the request is still valid, but the vertical artwork keeps the old strategy and nothing points at the mismatch. The same goes for adding a third sub-field to one link list and forgetting the other: one alias would then carry data that the other lacks.

The UI context has a smaller version of the problem. contextualSynopsis passes "ODP" under textEvidenceUiContext, and taglineMessage passes "ODP" under typedUiContext. The keys differ because the two arguments have different shapes, but the value names the same context for one detail view. I want that string in one place, while each argument map keeps its own key.

For the artwork I settle on a private function, artworkField, that takes exactly the three values that vary and builds the whole field from them. Its signature then documents what the old comment had to spell out, and the call sites shrink to one line each. I pass the arguments by name there, because alias and artworkType are both strings and would otherwise be easy to swap without any complaint from the compiler.

An alternative is to share only the inner pieces, for instance one dimension helper and one formats list, and leave the two builder chains in place. That removes some repetition but still leaves two chains that have to attach the same type, the same argument definition and the same sub-selection. Since nothing in those chains is meant to differ beyond the three values, splitting at the level of the whole field is the cleaner cut.

I also consider one general helper for the UI context arguments. It would need the argument definition and the map key as parameters, and it would save very little for only two calls that use different definitions and different keys. A private constant, UI_CONTEXT, covers the one value that is shared and leaves both argument lists readable where they stand. Being a compile-time constant, it also takes no part in initialisation order.

Initialisation order does matter for the link list. Object properties and init blocks run from top to bottom, so the shared linkFields must be declared above init, as the two lists are now. There is a new subtlety: today init reads the lists directly, and the compiler rejects a direct read of a property declared further down. Once the read happens inside artworkField, that check no longer applies, and a misplaced list would arrive as null at run time. I keep linkFields where the old lists stand and say this in the header comment, since it is the one thing that gets slightly more fragile.

Take the horizontal request as a worked example. Under the present lines it has the name artworks, the alias horizontalArtworks, artworkType GAME_ART_HORIZONTAL, format WEBP, formats WEBP then JPG, and a dimension of width 450 with CLOSEST and DEFAULT. Calling artworkField with horizontalArtworks, GAME_ART_HORIZONTAL and 450 puts those same values under the same keys in the same order, and attaches key and url below it.

The vertical request works out likewise. The call passes verticalArtworks, GAME_ART_VERTICAL and 608, and the remaining entries come from the function body, so they match the block it stands in for. The synopsis map still reads textEvidenceUiContext to ODP and the tagline map still reads typedUiContext to ODP once the constant is substituted. The width stays an integer inside the map, so its type does not shift either.

The aliases have to stay. Both entries select artworks with different arguments inside one object, and GraphQL only accepts that when the response keys are distinct. I move that explanation onto the function, where the alias is a required parameter, so anyone adding another size is told why they need a fresh alias. The order in the list stays too: features, then the horizontal artworks, then the vertical ones, then similarGames.

For callers there is nothing to adapt to. The games selection passes the fields property straight into a fragment on Game, and that property keeps its name, its type and its static Java getter. The lists that disappear are private, so no other file can be reading them. The one difference inside the result is that both artwork entries now point at the same list object for their sub-fields, which is harmless as long as selections are only read, and here they are never modified.

Several comments need to move with the code. The header says that the init block attaches the small lists to their parents, which now happens through a function for the artwork. The object's own comment speaks only of properties, and there will be a function as well. The note about "ODP" should point to the constant. The block in front of init describes the two artwork requests and belongs on the function, without repeating the two widths, which the call sites state plainly.

A test should pin the selection rather than the helper. It can walk fields, pick out the entries named artworks, and check that there are exactly two, with horizontalArtworks before verticalArtworks. For each it should compare the full argument value, including the width of 450 or 608, and check that the sub-fields are key and url in that order. A check that the synopsis and tagline arguments both carry ODP under their own keys completes it. Such a test should hold equally for the present lines and the new ones, which is precisely the property I am after.

@@ -2,9 +2,10 @@
  * Builds the GraphQL selection set for a game detail view: scalar game fields, nested objects for
  * synopsis, tagline, developer and features, two sized artwork lists, and a list of similar games.
  * Small private lists hold each nested object's sub-fields, and the init block attaches them to
- * their parent fields. Object properties and init blocks run in textual order, so those lists must
- * stay declared above init. The finished list is built once and read from Java through the static
- * set() getter.
+ * their parent fields, for the artwork lists through artworkField. Object properties and init
+ * blocks run in textual order, so those lists must stay declared above init; the compiler does not
+ * check this for a list that is read inside a function. The finished list is built once and read
+ * from Java through the static set() getter.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment.e
 
@@ -26,9 +27,15 @@
 import com.netflix.nfgsdk.internal.graphql.data.fragment.selections.GameSelections
 
 /**
- * Only fields is public; every other property here exists to build it.
+ * Only fields is public; every other member here exists to build it.
  */
 object CompositeMetricsCollectorBuilder {
+    /**
+     * UI context of the detail view. The synopsis and the tagline are both requested for it, each
+     * under its own argument key.
+     */
+    private const val UI_CONTEXT = "ODP"
+
     private val textFields = listOf(
         CompiledField.Builder("text", GraphQLString.type).build(),
         CompiledField.Builder("evidenceKey", GraphQLString.type).build()
@@ -60,15 +67,9 @@
     )
 
     /**
-     * Same key and url selection as verticalLinkFields, held as a separate list; each is attached
-     * to one artwork alias below.
+     * Sub-fields of every artwork, whichever alias it is requested under. Read by artworkField.
      */
-    private val horizontalLinkFields = listOf(
-        CompiledField.Builder("key", GraphQLString.type).build(),
-        CompiledField.Builder("url", GraphQLString.type).build()
-    )
-
-    private val verticalLinkFields = listOf(
+    private val linkFields = listOf(
         CompiledField.Builder("key", GraphQLString.type).build(),
         CompiledField.Builder("url", GraphQLString.type).build()
     )
@@ -92,20 +93,15 @@
     @JvmStatic
     @get:JvmName("set")
     val fields: List<CompiledSelection>
-    /**
-     * artworks is selected twice with different arguments, which GraphQL allows within one object
-     * only under distinct response keys, hence the horizontalArtworks and verticalArtworks
-     * aliases. The two differ only in artworkType and requested width, 450 against 608; both use
-     * CLOSEST matching, format WEBP and the formats list WEBP and JPG.
-     */
+
     init {
-        // Each argument value is a literal map, so the UI context "ODP" is fixed in the selection
-        // rather than passed in as a variable.
+        // Argument values are fixed in the selection rather than passed in as variables, which
+        // includes the UI context held in UI_CONTEXT.
         fields = listOf(
             CompiledField.Builder("contextualSynopsis", ContextualSynopsis.type)
                 .arguments(listOf(
                     CompiledArgument.Builder(Game.getContextA())
-                        .value(mapOf("textEvidenceUiContext" to "ODP"))
+                        .value(mapOf("textEvidenceUiContext" to UI_CONTEXT))
                         .build()))
                 .selections(textFields)
                 .build(),
@@ -117,47 +113,41 @@
             CompiledField.Builder("taglineMessage", TaglineMessage.objectType)
                 .arguments(listOf(
                     CompiledArgument.Builder(Game.getTaglineRequest())
-                        .value(mapOf("typedUiContext" to "ODP"))
+                        .value(mapOf("typedUiContext" to UI_CONTEXT))
                         .build()))
             .selections(taglineFields)
             .build(),
             CompiledField.Builder("developer", GameDeveloper.type()).selections(nameFields).build(),
             CompiledField.Builder("features", GamePlayFeatures.type()).selections(modeFields).build(),
-            CompiledField.Builder("artworks", Platform.type.notNull().list())
-                .alias("horizontalArtworks")
-                .arguments(listOf(CompiledArgument.Builder(Game.getParamsA())
-                    .value(mapOf(
-                        "artworkType" to "GAME_ART_HORIZONTAL",
-                        "format" to "WEBP",
-                        "formats" to listOf<String>("WEBP", "JPG"),
-                        "dimension" to mapOf(
-                            "width" to 450,
-                            "matchStrategy" to "CLOSEST",
-                            "scaleStrategy" to "DEFAULT"
-                        )
-                    ))
-                    .build()))
-                .selections(horizontalLinkFields)
-                .build(),
-            CompiledField.Builder("artworks", Platform.type.notNull().list())
-                .alias("verticalArtworks")
-                .arguments(listOf(CompiledArgument.Builder(Game.getParamsA())
-                    .value(mapOf(
-                        "artworkType" to "GAME_ART_VERTICAL",
-                        "format" to "WEBP",
-                        "formats" to listOf<String>("WEBP", "JPG"),
-                        "dimension" to mapOf(
-                            "width" to 608,
-                            "matchStrategy" to "CLOSEST",
-                            "scaleStrategy" to "DEFAULT"
-                        )
-                    ))
-                    .build()))
-                .selections(verticalLinkFields)
-                .build(),
+            artworkField(alias = "horizontalArtworks", artworkType = "GAME_ART_HORIZONTAL", width = 450),
+            artworkField(alias = "verticalArtworks", artworkType = "GAME_ART_VERTICAL", width = 608),
             CompiledField.Builder("similarGames", Game.type.list())
                 .selections(similarGamesFragments)
                 .build()
         )
     }
+
+    /**
+     * One sized artworks request. artworks is selected more than once with different arguments,
+     * which GraphQL allows within one object only under distinct response keys, so every call needs
+     * an alias of its own. Only the parameters vary between requests; the formats, the matching and
+     * scaling strategies and the sub-fields are common to all of them.
+     */
+    private fun artworkField(alias: String, artworkType: String, width: Int): CompiledField =
+        CompiledField.Builder("artworks", Platform.type.notNull().list())
+            .alias(alias)
+            .arguments(listOf(CompiledArgument.Builder(Game.getParamsA())
+                .value(mapOf(
+                    "artworkType" to artworkType,
+                    "format" to "WEBP",
+                    "formats" to listOf<String>("WEBP", "JPG"),
+                    "dimension" to mapOf(
+                        "width" to width,
+                        "matchStrategy" to "CLOSEST",
+                        "scaleStrategy" to "DEFAULT"
+                    )
+                ))
+                .build()))
+            .selections(linkFields)
+            .build()
 }
